When a buyer refreshes the sector list, a promo code that was already accepted is forgotten by the form. On an event open only by promo code, a non-member is locked out again and has to retype the code. An accepted code should be checked again and applied after a refresh, without repeating the success dialog. If it no longer passes, show the error and drop its discount.

The presenter keeps the `discount` that a promo code yields, but it does not keep the code itself. `initDiscount` looks only at `accessToWidgetByPromoCode` and at the membership, never at whether a code has already been accepted. `SectorsFragment` calls `refresh()` on this presenter, and a refresh probably ends in `initDiscount` once the sectors have loaded again. The setup therefore starts from scratch, although `discount` still holds the earlier value and would still be handed on when a sector is chosen.

Take a non-member on an event with `accessToWidgetByPromoCode == true` who has entered "FAN10" successfully. Today the next `initDiscount` calls `onShowPromoCodeForm(true)` and `onDisableUserInteraction(true)`, so the buyer is blocked until "FAN10" is typed again. With the accepted code remembered, `initDiscount` sends "FAN10" through `loadDiscountForPromoCode` and returns. On success the observer calls `onDisableUserInteraction(false)` and redraws the sectors with the discount. It skips `onShowPromoCodeSuccessDialog`, because the buyer has already seen that dialog and did not ask for anything new.

A shorter way would be to trust the held `discount` and merely leave interaction enabled. I prefer to ask the server again, because a refresh should bring current data and a code may have expired or been used up in the meantime. `loadDiscountForPromoCode` also reads the event from `selectedTicketsStorage`, so the code is checked against whatever event is selected now. The observer needs to know the code and whether this is a re-check. I pass both to it instead of comparing codes, since a buyer who types the same code again should still get the dialog. The new parameter defaults to false, so `onPromoCode` keeps working as it does for `SectorsFragment`.

The failure path needs the most care. If the re-check fails, the remembered code and `discount` must both become null before `initDiscount` runs again; otherwise it would send the same code in a loop. That second run then gives the normal setup: the blocked form for the non-member, or the member's own discount check. `onPromoCodeError` comes last, so that showing the form does not hide the message. A network failure is treated in the same way, which costs the buyer one retyping, as today. When a newly typed code is rejected, the earlier code and its discount both stay, so the two remain in step. It still has to be checked that the sector list is drawn without a discount before `initDiscount` runs, because the failure path does not redraw it.

A test should accept "FAN10", refresh, and expect a second request with "FAN10", interaction enabled and only one success dialog in total. A second test should make the re-check fail and expect one error, a null `discount`, the form with interaction disabled for a non-member, and no third request. A third should reject a new code after "FAN10" was accepted and expect the next refresh to send "FAN10". Without any accepted code, `initDiscount` should take the same branches as it does now.

@@ -44,10 +44,16 @@
      */
     private var event: Event? = null
     /**
-     * Null until a discount observer succeeds. It is copied into storage when a sector is chosen,
-     * so the next screen gets the same discount.
+     * Null until a discount observer succeeds, and again after an accepted promo code fails its
+     * re-check. It is copied into storage when a sector is chosen, so the next screen gets the
+     * same discount.
      */
     private var discount: Discount? = null
+    /**
+     * The last promo code that was accepted, so that initDiscount can check and apply it again.
+     * Null until a code succeeds, and again after a failed re-check.
+     */
+    private var acceptedPromoCode: String? = null
     /**
      * Holds the last sectors received, so that a later discount can re-render the list without
      * fetching it again.
@@ -120,7 +126,7 @@
      * Both discount loaders read the event from storage rather than the field, and do nothing if
      * storage has none.
      */
-    private fun loadDiscountForPromoCode(promoCode: String) {
+    private fun loadDiscountForPromoCode(promoCode: String, isReapplied: Boolean = false) {
         selectedTicketsStorage.event?.let {
             discountForPromocodeUseCase.execute(
                 CheckDiscountForPromocodeUseCase.Params(
@@ -129,13 +135,19 @@
                     email = storage.profile?.email ?: "",
                     promoCode = promoCode
                 ),
-                DiscountForPromoCodeObserver()
+                DiscountForPromoCodeObserver(promoCode, isReapplied)
             )
         }
     }
 
+    // A promo code accepted earlier is checked again before anything else is set up.
     // Promo-code-only events: members get their discount loaded, others must enter a code first
     private fun initDiscount() {
+        acceptedPromoCode?.let {
+            loadDiscountForPromoCode(it, isReapplied = true)
+            return
+        }
+
         selectedTicketsStorage.event?.let {
             if (it.accessToWidgetByPromoCode == true) {
                 if (storage.membership?.isMember == true) {
@@ -210,22 +222,35 @@
     }
 
     /**
-     * On success, the form stays visible and interaction is re-enabled. A success state and dialog
-     * are shown, and the sectors are redrawn with the new discount.
-     */
-    private inner class DiscountForPromoCodeObserver : BaseSingleObserver<Discount>() {
+     * On success, the form stays visible and interaction is re-enabled. A success state is shown,
+     * and the sectors are redrawn with the new discount. The success dialog appears only for a
+     * code the user has just entered, not for one that is re-applied.
+     */
+    private inner class DiscountForPromoCodeObserver(
+        private val promoCode: String,
+        private val isReapplied: Boolean
+    ) : BaseSingleObserver<Discount>() {
         override fun onSuccess(discount: Discount) {
             super.onSuccess(discount)
 
             this@SectorsPresenter.discount = discount
+            acceptedPromoCode = promoCode
             viewState.onShowPromoCodeForm(true)
             viewState.onDisableUserInteraction(false)
             viewState.onPromoCodeSuccess()
-            viewState.onShowPromoCodeSuccessDialog(discount)
+            if (!isReapplied) {
+                viewState.onShowPromoCodeSuccessDialog(discount)
+            }
             viewState.onSectorsLoaded(sectorCoreToUiListMapper(sectors, discount))
         }
 
         override fun onHandleError(e: Throwable): Boolean {
+            if (isReapplied) {
+                // Forget the code first, so that initDiscount does not send it again
+                acceptedPromoCode = null
+                discount = null
+                initDiscount()
+            }
             viewState.onPromoCodeError(PromoCodeErrorType.from(e))
             return true
         }
